Pressing "MÁS APPS" on the exit dialog crashes the menu on devices that have neither a store app nor a browser, because the web fallback can fail the same way the store link does. The menu should stay open and tell the user the store cannot be opened.

When the user presses back, the menu shows a dialog. Its "MÁS APPS" button first tries a market: link inside a try block. If no store app handles it, startActivity throws ActivityNotFoundException, and the catch block opens the web address with a second startActivity. That second call is not protected. On a device with no browser, such as a locked-down or kiosk build, an emulator image without one, or a profile where the browser is disabled, it throws the same exception from inside the click listener. Nothing catches it there, so the app crashes on the main menu just because the user asked to see more apps.

The fix belongs in the catch block itself. I wrap the web fallback in its own try and catch ActivityNotFoundException again. When neither intent can be handled, I show a short Toast in Spanish to match the dialog's other texts, so the press is not silently ignored. I considered checking resolveActivity against the package manager before each start, but the file already relies on catching ActivityNotFoundException for the store link. Catching it again keeps one consistent pattern and also covers the case where resolution succeeds and the launch still fails. This needs an import for android.widget.Toast, which is the only other change. The Toast uses SelectGame.this because `this` inside the anonymous listener is the listener, not the activity.

Nothing else changes. With a store app installed, the market: intent opens exactly as it does now. With only a browser, the web address opens as before. The "Si" button still dismisses and finishes. The existing comment about falling back to the web URL stays accurate. Calling onBackPressed directly on the activity only builds and shows the dialog, so it behaves as before.

As an example, on a device with neither app, pressing "MÁS APPS" currently throws an uncaught ActivityNotFoundException from the second startActivity. After the fix, it shows "No hay ninguna aplicación para abrir la tienda" and the menu stays on screen. A test could click the dialog's negative button with no activities registered for ACTION_VIEW and assert that the latest Toast has that text and the activity is not finishing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -120,9 +121,17 @@
 									Intent.ACTION_VIEW,
 									Uri.parse("market://search?q=pub:DemoStudio")));
 						} catch (ActivityNotFoundException anfe) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/developer?id=DemoStudio")));
+							try {
+								startActivity(new Intent(
+										Intent.ACTION_VIEW,
+										Uri.parse("http://play.google.com/store/apps/developer?id=DemoStudio")));
+							} catch (ActivityNotFoundException noBrowser) {
+								// Neither a store app nor a browser can open the listing; tell
+								// the user instead of crashing the menu.
+								Toast.makeText(SelectGame.this,
+										"No hay ninguna aplicación para abrir la tienda",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				});
